A caller that needs one state across recompositions has to hold on to the result of invoke itself, but nothing tells it which variants produce a state without first building one. Let a caller ask that of a provider beforehand, leaving what invoke returns unchanged.

The comment on invoke puts a duty on callers: the state cases create a new state on every call, so whoever wants one state across recompositions has to keep it. The declared return type is Object, though, and variant is a bare number. A caller holding a provider can learn whether the duty applies only by calling invoke and inspecting the result, which already creates a state, or by keeping its own list of variant numbers.

I want the class that owns the numbers to answer the question. A createsState method that switches on variant, just as invoke does, returns true for the state cases and false for everything else. Calling invoke inside it and testing the type would avoid a second list, but it would build a state only to throw it away, which is what a caller should be spared. Changing invoke to keep its state would be worse, because its comment promises a new one per call and callers may rely on that.

With variant 26, invoke returns a fresh mutable state holding false, and today nothing says so ahead of the call; createsState gives true. Variant 22 also gives true, although its state starts from an empty string, because the starting value doesn't matter here. With variant 24, invoke falls through to default and returns Unit.INSTANCE, and createsState gives false, as it does for any number without a case. Variant 25 gives false too, since doNothing probably returns a callback rather than a state; that is worth checking.

The cost is two lists that must agree, so the new comment says so, and the comment on invoke points to the method. False must not be read as a promise that every call gives the same value, so I state that as well. A test should go through 0 to 26 plus a number on either side, and compare createsState with whether invoke really returns a mutable state. That catches a state case added to one switch and forgotten in the other.

@@ -31,7 +31,8 @@
     /**
      * The state cases create a new state on every call, holding false, or an empty string in case
      * 22, under ComposeEmptyStateFactory's defaultPolicy. A caller that needs one state across
-     * recompositions has to hold on to it itself.
+     * recompositions has to hold on to it itself; createsState tells whether this variant is one
+     * of those cases.
      */
     public final Object invoke() {
         switch (this.variant) {
@@ -98,4 +99,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke creates a new state for this variant. Keep the cases in step with invoke.
+     * False does not promise that invoke returns the same value on every call.
+     */
+    public final boolean createsState() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
